GaugeController.update is hard to read and easy to break. In one long method it decides the gauge state, tracks two separate effect flags across several branches (and then clears them again for tutorials), clamps value partway through the drawing code, sizes the bars, picks a colour frame and fires the highlight. Because the effect flags are kept apart from the state, a future change to one branch can leave them out of step. Please restructure update so that each concern stands on its own. No state, lock, drawing or effect result should change for any mode.

Today update does everything in one pass. It declares showBad, showComplete and v up front. It then walks an if/else-if chain that assigns state and also sets one or both flags in each branch except the last. A tutorial check clears both flags whenever the state is not active. If the gauge is locked and the state is final, it returns. Otherwise it copies value into v, floors v at zero or caps value at twice maxValue, locks non-TIMEONLY gauges on a final state, caps v at maxValue, computes the 142-pixel fill, recolours in CMPTIME or an unlocked TIMEONLY gauge, and finally plays the one-time highlight unless the gauge is TIMEONLY.

The weak point is that showBad and showComplete duplicate what state already says. Set side by side, the branches show a simple rule. showComplete is true exactly when the state is STATE_FULL or STATE_DONE. showBad is true exactly when the state is STATE_BAD or STATE_DONE and the mode is not CMPTIME. STATE_BAD and STATE_DONE can only arise outside CONTINUOUSLY, so that mode needs no extra condition. Anyone who later adds a branch to the chain has to remember to set the flags to match, and nothing ties them together.

The tutorial override shows the same weakness. It clears both flags only when the state is not STATE_ACTIVE. But the flags are never true in the active state, so the check really means "in a tutorial, never play the effect". The condition hides that behind a state test that adds nothing.

The drawing part is also awkward to follow. v starts at 0 and is reassigned, and progressFill starts at 0 and is reassigned. The floor and the cap on v are split by the locking step, and the clamp of value to twice maxValue sits inside the same if/else as the floor on v. None of this is wrong. It just makes the order that matters hard to see.

My plan is for update to keep its exact order but delegate to small private methods. resolveState returns the state from value, ticks and gaugeMode and touches nothing else. drawnValue clamps value and returns the floored and capped drawing copy. layoutBars positions center and sizes colorFrame and bottom. frameIndexFor turns v into the stateColors entry, or 0. playStateEffect derives both effect flags from state and fires showHighlights once. update reads: resolve the state, return if locked on a final state, get v, lock if needed, lay out the bars, recolour under the same condition as before, play the effect.

One option was to keep the flags and simply gather them into one place. I would rather derive them from state, because then they cannot drift from it. Another option was a public static resolver taking value, ticks, maxValue and mode as parameters. All its inputs are fields already, and GameBoard probably reads the state field directly, so a private instance method is enough. Nothing public changes: update, configure, advance, applyDelta, showHighlights and every field and constant keep their names and meaning.

The order inside update has to stay as it is, because several quirks depend on it. The state is assigned before the locked check, so a locked gauge still reports a fresh state even though its display is frozen. The clamp of value to twice maxValue happens after that return. A locked gauge in a final state therefore keeps an over-large value. For example, a locked CONTINUOUSLY gauge with maxValue 120 and value 300 resolves to STATE_FULL, returns, and still holds 300. The new update keeps the return ahead of drawnValue, so that stays true.

drawnValue keeps the same if/else-if, so a negative value only floors v and never reaches the doubling cap. The cap of v at maxValue now comes before the lock rather than after it. The lock condition reads only state and gaugeMode, so moving it past the cap changes nothing. I also merge the nested lock ifs into one condition with the same meaning.

The recolour condition still reads locked after the lock step, exactly as before. A CMPTIME gauge that has just locked is still recoloured on that call. An unlocked TIMEONLY gauge is recoloured. A TIMEONLY gauge that was locked from outside, which GameBoard does, is not. frameIndexFor keeps the truncating division. v 8 gives (8 - 3) / 6 = 0, so entry 0 (5). v 20 gives 17 / 6 = 2, so entry 2 (7). v 35 gives 32 / 6 = 5, so entry 5 (2). v 36 or more gives 0.

playStateEffect returns early when animating is already set or the mode is TIMEONLY. These are the two outer conditions the old code checked around showHighlights. Next it returns in a tutorial. Only then does it compute complete and bad and call showHighlights before setting animating.

There is one small difference. The old update read the tutorial flag through GameBoard.context.renderer on every call. The new code reads it only when the display is drawn, animating is clear and the mode is not TIMEONLY. On a screen that is set up, the outcome is the same. A call with the renderer missing would now fail less often, never more often.

Two examples show the results staying the same. First, a CMPTIME gauge with maxValue 120, value 0, ticks -1, unlocked, not animating, outside a tutorial. Today: STATE_BAD, showBad false because of CMPTIME, showComplete false, locked set, v 0, fill 0, center at x 2, frame stateColors[0] = 5, no effect. New code: resolveState gives STATE_BAD, the gauge locks, v 0, the same layout and frame, and playStateEffect finds both bad and complete false. Second, a CONTINUOUSLY gauge with maxValue 120, value 300, unlocked, not animating. Today: STATE_FULL, showComplete true, value becomes 240, v 120, fill 142, center at x 144, locked, no recolour, showHighlights(true, false, true). New code gives the same state, the same value of 240, the same fill and position, and the same single call, with complete true and bad false.

The edge cases follow from the same rule. Ticks at or past maxValue with a positive value below maxValue gives STATE_FULL and the complete effect, as the last branch did. An empty TIMEONLY gauge with ticks at or past maxValue gives STATE_DONE. That state would carry both flags, but TIMEONLY never plays the effect and never locks here. Before configure, maxValue is 0 and value 0, so resolveState gives STATE_FULL on its first test in both versions. configure still calls update after resetting its fields, and its comment about CONTINUOUSLY not being recoloured still holds.

A test should build a table of mode, value, ticks, maxValue, locked, animating and tutorial. It should check state, locked, the final value, the positions and sizes of center, colorFrame and bottom, the frame passed to applyFrame, and the arguments of any showHighlights call. It should include the locked over-large value, the STATE_DONE cases in TIMEONLY and CMPTIME, the band edges of frameIndexFor, and a second update after an effect to confirm animating blocks a repeat.

@@ -125,38 +125,11 @@
      * Apply the current value to the sprite display.
      */
     public final void update() {
-        // State is chosen first, then drawing is skipped if the gauge is locked, then the bars are
-        // sized, recoloured and the one-time effect is fired.
-        boolean showBad = false;
-        boolean showComplete = false;
-        int v = 0;
-
-        // A full gauge wins over every other case, whatever ticks holds.
-        if (value >= maxValue) {
-            state = STATE_FULL;
-            showComplete = true;
-        } else if ((value <= 0) && (gaugeMode != CONTINUOUSLY)) {
-            // showBad is false in CMPTIME, so an empty CMPTIME gauge reaches STATE_BAD without the
-            // bad particle effect.
-            showBad = (gaugeMode != CMPTIME);
-            if (ticks >= maxValue) {
-                showComplete = true;
-                state = STATE_DONE;
-            } else {
-                state = STATE_BAD;
-            }
-        } else if (ticks >= maxValue) {
-            showComplete = true;
-            state = STATE_FULL;
-        } else {
-            state = STATE_ACTIVE;
-        }
-
-        // In a tutorial the state still changes and locks, but no effect is shown.
-        if ((((BejeweledScreen) GameBoard.context.renderer).currentGame.tutorial) && (state != STATE_ACTIVE)) {
-            showComplete = false;
-            showBad = false;
-        }
+        // The state comes from value, ticks and gaugeMode alone and is decided before anything
+        // else; the effect flags are derived from it afterwards, so they cannot disagree with it.
+        // Drawing is then skipped if the gauge is locked, and otherwise the bars are sized,
+        // recoloured and the one-time effect is fired.
+        state = resolveState();
 
         // Once locked, only an active result is still drawn; any final state leaves the display as
         // it was.
@@ -164,53 +137,99 @@
             return;
         }
 
-        // v is the drawing copy, floored at 0; value itself is capped at twice maxValue, e.g.
-        // maxValue 120 and value 300 gives value 240 and, below, v 120.
-        v = value;
+        int v = drawnValue();
+
+        // A final state locks CMPTIME and CONTINUOUSLY gauges, but never a TIMEONLY one.
+        if ((state != STATE_ACTIVE) && (gaugeMode != TIMEONLY)) {
+            locked = true;
+        }
+
+        layoutBars(v);
+
+        if ((gaugeMode == CMPTIME) || ((gaugeMode == TIMEONLY) && (!locked))) {
+            applyFrame(frameIndexFor(v));
+        }
+
+        playStateEffect();
+    }
+
+    /**
+     * Decides the gauge state from value, ticks and gaugeMode without touching anything else.
+     */
+    private int resolveState() {
+        // A full gauge wins over every other case, whatever ticks holds.
+        if (value >= maxValue) {
+            return STATE_FULL;
+        }
+        // An empty gauge outside CONTINUOUSLY is bad, or done once ticks has reached maxValue.
+        if ((value <= 0) && (gaugeMode != CONTINUOUSLY)) {
+            return (ticks >= maxValue) ? STATE_DONE : STATE_BAD;
+        }
+        if (ticks >= maxValue) {
+            return STATE_FULL;
+        }
+        return STATE_ACTIVE;
+    }
+
+    /**
+     * Returns the value to draw, floored at 0 and capped at maxValue; value itself is capped at
+     * twice maxValue, e.g. maxValue 120 and value 300 gives value 240 and a drawn value of 120.
+     */
+    private int drawnValue() {
+        int v = value;
         if (value < 0) {
             v = 0;
         } else if (value > maxValue << 1) {
             value = maxValue << 1;
         }
-
-        int progressFill = 0;
-        // A final state locks CMPTIME and CONTINUOUSLY gauges, but never a TIMEONLY one.
-        if (state != STATE_ACTIVE) {
-            if (gaugeMode != TIMEONLY) {
-                locked = true;
-            }
-        }
-
         if (v > maxValue) {
             v = maxValue;
         }
-
-        // The bar is 142 pixels wide at full, e.g. v 60 of 120 gives a fill of 71 and puts center
-        // at x 73.
-        progressFill = 142 * v / maxValue;
+        return v;
+    }
+
+    /**
+     * The bar is 142 pixels wide at full, e.g. v 60 of 120 gives a fill of 71 and puts center at
+     * x 73.
+     */
+    private void layoutBars(int v) {
+        int progressFill = 142 * v / maxValue;
         center.setPosition((short) (progressFill + 1 + 1), (short) 2);
         colorFrame.setSize((short) progressFill, (short) 7);
         bottom.setSize((short) progressFill, (short) 5);
-
-        if ((gaugeMode == CMPTIME) || ((gaugeMode == TIMEONLY) && (!locked))) {
-            int colorIdx = 0;
-            // Integer division truncates toward zero, so v 0 to 8 uses entry 0, v 20 uses entry 2
-            // (value 7) and v 35 uses entry 5; v of 36 or more passes index 0.
-            if (v < 36) {
-                colorIdx = stateColors[(v - 3) / 6];
-            }
-            applyFrame(colorIdx);
-        }
-
+    }
+
+    /**
+     * Integer division truncates toward zero, so v 0 to 8 uses entry 0, v 20 uses entry 2
+     * (value 7) and v 35 uses entry 5; v of 36 or more gives index 0.
+     */
+    private int frameIndexFor(int v) {
+        if (v < 36) {
+            return stateColors[(v - 3) / 6];
+        }
+        return 0;
+    }
+
+    /**
+     * Plays the one-time highlight for a final state. The complete effect goes with STATE_FULL and
+     * STATE_DONE, the bad effect with STATE_BAD and STATE_DONE except in CMPTIME, so an empty
+     * CMPTIME gauge reaches STATE_BAD without the bad particle effect.
+     */
+    private void playStateEffect() {
         // animating is cleared only by configure, so the effect plays at most once per round, and
         // never in TIMEONLY.
-        if (!animating) {
-            if (((showBad) || (showComplete))) {
-                if (gaugeMode != TIMEONLY) {
-                    showHighlights(true, showBad, showComplete);
-                    animating = true;
-                }
-            }
+        if ((animating) || (gaugeMode == TIMEONLY)) {
+            return;
+        }
+        // In a tutorial the state still changes and locks, but no effect is shown.
+        if (((BejeweledScreen) GameBoard.context.renderer).currentGame.tutorial) {
+            return;
+        }
+        boolean complete = (state == STATE_FULL) || (state == STATE_DONE);
+        boolean bad = ((state == STATE_BAD) || (state == STATE_DONE)) && (gaugeMode != CMPTIME);
+        if ((bad) || (complete)) {
+            showHighlights(true, bad, complete);
+            animating = true;
         }
     }
 
